The only inconsistent instance the solvers are tested on has its negative cycle running through all four vertices. No test covers the simplest inconsistency, a single constraint pair whose two arcs sum below zero. A solver that detects negative cycles only while combining paths could miss it unnoticed. Every solver should be checked on such an instance too, with a failure message naming the solver.

Today `small(boolean)` builds the one test instance from a DIMACS string. In the inconsistent variant the arc 4→1 weighs -26, so the cycle 1-2-3-4-1 weighs 10 + 8 + 7 - 26 = -1. That cycle touches every vertex. Its negativity only shows up after distances have been propagated along several arcs. No test covers the other typical shape of inconsistency, an edge whose two directions already contradict each other. For example, x3 − x2 ≤ 8 together with x2 − x3 ≤ −9 is contradictory. Solvers built on a triangulation may check this in a separate spot, or may only look at triangles. So a bug there would not be caught by the current loop over `SOLVERS`.

I want an instance that differs from small.gr in a single arc. I replace `a 3 2 inf` with `a 3 2 -9` and keep the 4→1 arc at its consistent -20. Then the cycle 2-3-2 weighs 8 − 9 = −1. I checked that no other simple cycle turns negative. 1-2-1 weighs 5, 1-4-1 weighs 10, 3-4-3 weighs 7 and 1-2-3-4-1 weighs 5. 1-4-3-2-1 weighs 30 + 0 − 9 − 5 = 16, and 2-3-4-1-2 weighs 8 + 7 − 20 + 10 = 5. The only fault is therefore the short cycle, and any solver that reports it inconsistent has found exactly that one.

I could have added another boolean to `small`, but a second flag that changes a different arc would make the string harder to read. Instead I move the try/catch around `DIMACSParser` into a `parse(String)` helper. `small` keeps its signature and its comment about the cycle arithmetic, and a new `shortCycle()` holds the second instance. Rethrowing unchecked stays in one place, so the solver lambdas still call both builders without declaring exceptions. Each solver still gets a fresh graph per run, because `shortCycle()` parses anew each time it is called.

The new test iterates over the same `SOLVERS` list. For each factory it asserts that `solve()` returns false and that `getStatus()` is `STPSolver.Status.INCONSISTENT`. Both assertions carry the solver's simple class name as the message, so a failure points at a specific solver. This matters because the existing test's status assertion has no message. For `DPC` built on `shortCycle()`, the current code has no test at all. The new lines expect false and INCONSISTENT. With the instance from `small(false)` the same solver returns true, which the existing test keeps checking unchanged.

Nothing else in the file changes. `small(true)` and `small(false)` produce the same strings as before, so the snowball comparison and the OneSol/CheckSol test see identical graphs.

@@ -32,13 +32,25 @@
 
     /** The STP of small.gr, with a negative cycle when {@code inconsistent}. */
     private static Digraph small(boolean inconsistent) {
+        // The cycle 1-2-3-4-1 weighs 10 + 8 + 7 plus the last arc: -26 gives -1, a negative
+        // cycle, while -20 gives 5; arc 3 to 2 is unbounded, so no other cycle runs through
+        // it.
+        return parse("p sp 4 8\na 1 2 10\na 2 1 -5\na 2 3 8\n"
+                + "a 3 2 inf\na 3 4 7\na 4 3 0\na 1 4 30\na 4 1 " + (inconsistent ? "-26" : "-20") + "\n");
+    }
+
+    /**
+     * The consistent STP of small.gr with arc 3 to 2 bounded by -9, so the cycle 2-3-2 weighs
+     * 8 - 9 = -1 while every other simple cycle stays non-negative.
+     */
+    private static Digraph shortCycle() {
+        return parse("p sp 4 8\na 1 2 10\na 2 1 -5\na 2 3 8\n"
+                + "a 3 2 -9\na 3 4 7\na 4 3 0\na 1 4 30\na 4 1 -20\n");
+    }
+
+    private static Digraph parse(String dimacs) {
         try {
-            // The cycle 1-2-3-4-1 weighs 10 + 8 + 7 plus the last arc: -26 gives -1, a negative
-            // cycle, while -20 gives 5; arc 3 to 2 is unbounded, so no other cycle runs through
-            // it.
-            return new DIMACSParser(new StringReader("p sp 4 8\na 1 2 10\na 2 1 -5\na 2 3 8\n"
-                    + "a 3 2 inf\na 3 4 7\na 4 3 0\na 1 4 30\na 4 1 " + (inconsistent ? "-26" : "-20") + "\n"))
-                    .parse();
+            return new DIMACSParser(new StringReader(dimacs)).parse();
         } catch (Exception e) {
             // Rethrowing unchecked lets the solver lambdas and test methods call this without
             // declaring checked exceptions.
@@ -92,6 +104,17 @@
     }
 
     @Test
+    public void everySolverFindsATwoArcNegativeCycle() {
+        for (Function<Digraph, STPSolver<?>> make : SOLVERS) {
+            // The only negative cycle uses a single edge in both directions.
+            STPSolver<?> solver = make.apply(shortCycle());
+            String name = solver.getClass().getSimpleName();
+            assertFalse(name, solver.solve());
+            assertEquals(name, STPSolver.Status.INCONSISTENT, solver.getStatus());
+        }
+    }
+
+    @Test
     public void snowballOnAListMatrixAgreesWithJohnson() {
         // This graph comes from MinDegree rather than the MCSOrdering used everywhere else here.
         ListMatrix g = new ListMatrix(small(false));
